Every use of /god-off reads serverbasicsconfig.json from disk and reparses it. The read copies the file line by line into a temporary string before Gson parses it. The command_god_off value is then fetched and converted again for each access check, up to four times per command. If a read fails partway, the file handle is left open until garbage collection. The command should read and parse the config in a single pass, close the file on every path, and evaluate the access setting only once. The messages, permission rules and handling of bad configs must stay exactly as they are.

Right now `execute` builds a `File` for serverbasicsconfig.json on every call. It opens a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. It closes the reader by hand and then hands `jsonstringbuilder.toString()` to `new Gson().fromJson`. The whole file therefore passes through memory twice: once as a growing builder and once as the final string that Gson tokenizes. The existing comment also admits a second weakness. If `readLine` throws, the `close()` call is skipped and the handle stays open until garbage collection.

After parsing, the code calls `mainConfigRO.get("command_god_off").getAsString()` again at every decision point. It appears twice in the "must be ALL or OPS" guard, once for the ALL branch and once for the OPS branch. Each call does a map lookup on the `JsonObject` and unwraps the primitive. An operator with `"OPS"` configured hits all four. With `"ALL"` the guard short-circuits after the first comparison and the ALL branch adds one more, so there are two. This is the path every invocation of /god-off runs, and the command is registered as "god-off" for players to use freely.

Gson can parse directly from a `Reader`, so the intermediate string is unnecessary. I plan to open the `BufferedReader` in a try-with-resources header and pass it straight to `fromJson(bufferedReader, JsonObject.class)`. This drops the builder, the loop and the manual `close()`. It also closes the file on every exit, whether the parse succeeds, Gson throws, or a later lookup throws. The "close() is skipped" comment becomes false and goes away, replaced by a short note that try-with-resources closes the reader.

I thought about keeping the parsed config in a static field so the disk is not touched at all between calls. That would change behaviour, though. Today an admin can edit the file and the next command picks up the change without a restart, and I do not want to take that away. Streaming the parse keeps the per-call read, which is the current behaviour, and removes only the wasted copying.

For the repeated lookups, I read `command_god_off` once into a local `godOffAccess` and derive two booleans, `allAccess` and `opsAccess`, from it. The validation guard, the ALL branch and the OPS branch then test those booleans. The branch structure, the order of checks and every message text stay as they are. The `enable_commands` lookup happens only once already, so it stays as it is.

Exceptional behaviour has to stay identical, because the catch prints the stack trace and sends no chat reply. An empty file still makes Gson return null when parsing from a reader. The following `mainConfigRO.get(...)` therefore still throws a NullPointerException that the `RuntimeException` arm catches, so the existing comment about that stays true. A missing `command_god_off` key still throws a NullPointerException at the first lookup, which is the same point as before. Malformed JSON or trailing garbage still produces a `JsonSyntaxException` from `fromJson`. The `IOException` arm is still needed because the `FileReader` constructor and the implicit `close()` can both throw it. One small difference is that the old code joined lines without their line breaks. Newlines are only whitespace between JSON tokens and cannot appear inside a string literal, so any valid config parses to the same object.

Here are two worked examples. Suppose the config is `{"command_god_off":"OPS","enable_commands":true}` and an op level 4 player runs the command. Today that is one builder copy, one string copy and four lookup-and-unwrap calls before the 20-tick job is queued. Afterwards the file is tokenized once from the reader and there is a single lookup, and the same job is queued with the same "You are now vulnerable!" message. Now suppose `command_god_off` is `"NONE"`. Today that costs two lookups and then the "/god-off command is not configured with ALL or OPS" message. Afterwards it costs one lookup and produces the same message.

A test should cover several configs. With "ALL", "OPS" and an unexpected value, the same chat text should reach the player. With `enable_commands` false, the "All commands are disabled" reply should still appear. An empty file and a file missing `command_god_off` should both end in the catch without a chat reply. Running the command repeatedly against a file that fails to parse should leave no open handle behind.

@@ -43,22 +43,19 @@
 			// missing file and bail.
 			TmtmcserverbasicsMod.LOGGER.info("Unable to locate or read the serverbasicsconfig.json configuration file");
 		} else {
-			try {
-				// close() is skipped if readLine throws, leaving the file handle to garbage
-				// collection.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
+			// try-with-resources closes the reader on every path, including parse failures.
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile))) {
+				// Gson parses straight from the reader, so the file is not first copied
+				// line by line into an intermediate string.
 				// An empty file makes mainConfigRO null, and a missing "command_god_off" or
 				// "enable_commands" key throws a NullPointerException that the catch below prints.
-				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				mainConfigRO = new Gson().fromJson(bufferedReader, JsonObject.class);
+				// The access setting is looked up once and reused by every check below.
+				String godOffAccess = mainConfigRO.get("command_god_off").getAsString();
+				boolean allAccess = godOffAccess.equals("ALL");
+				boolean opsAccess = godOffAccess.equals("OPS");
 				// The access setting must be either "ALL" or "OPS".
-				if (!mainConfigRO.get("command_god_off").getAsString().equals("ALL")
-						&& !mainConfigRO.get("command_god_off").getAsString().equals("OPS")) {
+				if (!allAccess && !opsAccess) {
 					if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
 						_player.sendSystemMessage(Component.literal("/god-off command is not configured with ALL or OPS"), false);
 				} else if (mainConfigRO.get("enable_commands").getAsBoolean()) {
@@ -67,7 +64,7 @@
 					TmtmcserverbasicsMod.LOGGER.info("Configuraton File Located and Read for Command");
 					// Determine command access: "ALL" lets every player
 					// use it; "OPS" requires operator permission.
-					if (mainConfigRO.get("command_god_off").getAsString().equals("ALL")) {
+					if (allAccess) {
 						// Disable invulnerability both at the data level
 						// (TmtmcserverbasicsModVariables.Invulnerable flag)
 						// and at the entity ability level.
@@ -82,7 +79,7 @@
 						}
 						if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
 							_player.sendSystemMessage(Component.literal("You are now vulnerable!"), false);
-					} else if (mainConfigRO.get("command_god_off").getAsString().equals("OPS")) {
+					} else if (opsAccess) {
 						// Verify the executing entity holds OP permission
 						// level 4 before allowing the command.
 						if ((hasEntityPermissionLevel(entity, 4) || (world.isClientSide()))) {
